NA cells in a table are parsed to NaN, and a single one then spoils the statistics of its whole row or column. The mean, deviation and maximum become NaN, so z-scores and min-max scaling return NaN for every cell, including those that hold real numbers, and medians and quartiles shift without any sign. Callers need a way to ask for missing values to be left out of every summary and scaling in this class. Scaled output must keep its length and order, with NaN where the input is missing. Existing calls must give exactly what they give today.

The need comes from two halves of this class that do not fit together. formatStringArrayList deliberately turns NA cells into NaN, so NaN is the normal sign for a missing measurement here. The statistics, on the other hand, treat NaN as one more number. The heat map code passes the output of formatStringArrayList straight into getZero2OneScaled and getNormalized, so a table with one gap runs into this directly.

The mean is getSum(values) / values.size(), and any sum with a NaN in it is NaN. The standard deviation is the root of a variance taken around that mean, so it goes the same way. getNormalized then computes (curValue - mean) / sd for each cell, and with both parameters NaN every cell comes out NaN, whatever it held.

The minimum and maximum behave less evenly. They use Collections.min and Collections.max, and the natural order of Double puts NaN above everything, even positive infinity. So the minimum ignores a NaN as long as there is some other value, while the maximum returns it. In getZero2OneScaled that is enough to lose everything, because max is part of the divisor for each cell.

Take the values 1, NaN, 3, 5. Under the present lines getZero2OneScaled finds min 1 and max NaN and returns four NaN. getNormalized also returns four NaN. With missing values left out, min is 1 and max is 5, so the scaled list is 0, NaN, 0.5, 1. The mean is 3, the sample variance is 8 / 2 = 4 and the deviation is 2, so the z-scores are -1, NaN, 0, 1.

The median is worse in one respect, because it is wrong without looking wrong. Sorting puts NaN last, so the same input becomes 1, 3, 5, NaN, and the middle falls between the second and third entries, which gives 4. The median of the three real values is 3. eightNum has the same trouble: it reads en.max from the end of the sorted list, so that is NaN, and its quartiles are taken from positions that count the missing entry.

I could simply make every method skip NaN, but that would change results under callers that never asked for it. Some may rely on a NaN to notice incomplete data, such as a replicate mean that should not be reported from fewer wells than expected. Whether any of them does still has to be checked. An explicit choice avoids the question, so I add a boolean skipNA argument in overloads, and the present signatures keep their meaning.

Another option is to leave the class alone and let callers filter the list before calling. That works for a mean, but it is wrong for scaling: the filtered list is shorter, and a heat map row would lose the link between a value and its column. The scaling methods have to take their parameters from the present values and still walk the full input. Only code inside the scaling can do that neatly.

So getNormalized and getZero2OneScaled get their body in the two-argument form, where the parameters come from getMean, getSd, getMin and getMax with skipNA passed on, and the loop still runs over the original values. A missing cell needs no special branch, because NaN minus anything is NaN and it lands in its own place. The one-argument forms call the new ones with false, and with false each parameter comes from the same method on the same list as before.

The plain statistics need even less. Each overload picks either the list as it is or a filtered one and hands it to the existing method, so there is still a single formula for each statistic. The filtering sits in one private helper, withoutNA, which builds a new list and leaves the caller's list untouched. It tests with Double.isNaN, since a comparison with == never matches NaN. Infinite values are not missing and stay in.

For getMin the option changes nothing: a NaN never wins unless all values are NaN, and then the result is NaN either way. I still offer it, because a caller who asks for missing values to be skipped should not have to know that the minimum happens to be safe and the maximum is not. The arrays get the same choice as the lists for min, max and both scalings, since heatmap2 normalises a matrix row through the array form.

eightNum needs a small reordering. It checks for an empty input before converting to doubles, but with skipping on, a list of nothing but NaN is only empty after the filter. I therefore convert first, filter if asked, and then test doubles.isEmpty(). With the flag off, doubles is empty exactly when values is, so an empty input still returns the EightNumbers object as constructed, and an input that becomes empty through skipping gets the same answer.

The other edge cases follow from what is left. If every value is missing, the sum is 0 and the mean is NaN, as 0 divided by 0 is for doubles. With one value left the sample variance has no degrees of freedom and is NaN, so the z-scores of such a row are all NaN. Min-max scaling of a single distinct value divides 0 by 0 and gives NaN too. That is already what a constant row yields, and inventing a 0 or 0.5 there would be a separate decision.

No caller gains anything until it passes true. The heat map scalings and the maximum in ColorMapper, which is also taken over parsed cells, look like the first candidates, but each should be switched on its own merits, as drawing code probably has to decide how to paint a NaN cell beside coloured ones. The class comment should spell out the two behaviours, and the comment on formatStringArrayList should point to the option, since that is where the NaN values come from.

A test should pin the list 1, NaN, 3, 5 with the flag on: mean 3, deviation 2, median 3, maximum 5, and both scaled lists with NaN still in second place and length four. The same list with the flag off, and through the one-argument forms, should keep giving NaN for the mean and maximum and 4 for the median. I would add an all-NaN list, a list with one real value, eightNum on both, and a check that the input list is unchanged afterwards.

@@ -7,6 +7,9 @@
 /**
  * Summary statistics and scaling of numbers. Variance and standard deviation are those of a
  * sample (divided by n - 1). An empty input gives NaN.
+ *
+ * <p>A missing value is a NaN, and one of them is enough to spoil most results. The forms with a
+ * skipNA argument leave the NaN values out if it is true; all others take every value as it is.
  */
 public class MathTools {
 
@@ -23,7 +26,7 @@
     }
 
     /**
-     * Parses each cell; NA cells become NaN.
+     * Parses each cell; NA cells become NaN, which the statistics leave out only with skipNA.
      */
     public static ArrayList<Double> formatStringArrayList(ArrayList<String> values) {
         ArrayList<Double> doubles = new ArrayList<Double>();
@@ -48,12 +51,49 @@
         return getSum(values) / values.size();
     }
 
+    /**
+     * Sum, without the NaN values if skipNA is true (0 if none is left).
+     */
+    public static double getSum(ArrayList<Double> values, boolean skipNA) {
+        return getSum(skipNA ? withoutNA(values) : values);
+    }
+
+    /**
+     * Mean, without the NaN values if skipNA is true (NaN if none is left).
+     */
+    public static double getMean(ArrayList<Double> values, boolean skipNA) {
+        return getMean(skipNA ? withoutNA(values) : values);
+    }
+
     public static double getMin(ArrayList<Double> values) {
         return values.isEmpty() ? Double.NaN : Collections.min(values);
     }
 
     public static double getMax(ArrayList<Double> values) {
         return values.isEmpty() ? Double.NaN : Collections.max(values);
+    }
+
+    /**
+     * Minimum, without the NaN values if skipNA is true (NaN if none is left).
+     */
+    public static double getMin(ArrayList<Double> values, boolean skipNA) {
+        return getMin(skipNA ? withoutNA(values) : values);
+    }
+
+    /**
+     * Maximum, without the NaN values if skipNA is true (NaN if none is left). Otherwise a NaN
+     * counts as the largest value.
+     */
+    public static double getMax(ArrayList<Double> values, boolean skipNA) {
+        return getMax(skipNA ? withoutNA(values) : values);
+    }
+
+    public static Double getMin(double[] values, boolean skipNA) {
+        return getMin(toList(values), skipNA);
+    }
+
+    public static Double getMax(double[] values, boolean skipNA) {
+        return getMax(toList(values), skipNA);
     }
 
     public static Double getMin(double[] values) {
@@ -85,11 +125,40 @@
     }
 
     /**
+     * Median, without the NaN values if skipNA is true (NaN if none is left).
+     */
+    public static double getMedian(ArrayList<Double> values, boolean skipNA) {
+        return getMedian(skipNA ? withoutNA(values) : values);
+    }
+
+    /**
+     * Variance, without the NaN values if skipNA is true (NaN if fewer than two are left).
+     */
+    public static double getVar(ArrayList<Double> values, boolean skipNA) {
+        return getVar(skipNA ? withoutNA(values) : values);
+    }
+
+    /**
+     * Standard deviation, without the NaN values if skipNA is true (NaN if fewer than two are left).
+     */
+    public static double getSd(ArrayList<Double> values, boolean skipNA) {
+        return Math.sqrt(getVar(values, skipNA));
+    }
+
+    /**
      * z-scores: (value - mean) / sd.
      */
     public static ArrayList<Double> getNormalized(ArrayList<Double> values) {
-        double mean = getMean(values);
-        double sd = getSd(values);
+        return getNormalized(values, false);
+    }
+
+    /**
+     * z-scores; if skipNA is true, mean and sd are those of the values that are not NaN. A NaN
+     * stays NaN at its place, so the result is as long as the input.
+     */
+    public static ArrayList<Double> getNormalized(ArrayList<Double> values, boolean skipNA) {
+        double mean = getMean(values, skipNA);
+        double sd = getSd(values, skipNA);
         ArrayList<Double> scaled = new ArrayList<Double>();
         for (double curValue : values) {
             scaled.add((curValue - mean) / sd);
@@ -101,12 +170,24 @@
         return toArray(getNormalized(toList(values)));
     }
 
+    public static double[] getNormalized(double[] values, boolean skipNA) {
+        return toArray(getNormalized(toList(values), skipNA));
+    }
+
     /**
      * Min-max scaling to [0, 1].
      */
     public static ArrayList<Double> getZero2OneScaled(ArrayList<Double> values) {
-        double min = getMin(values);
-        double max = getMax(values);
+        return getZero2OneScaled(values, false);
+    }
+
+    /**
+     * Min-max scaling; if skipNA is true, min and max are those of the values that are not NaN. A
+     * NaN stays NaN at its place, so the result is as long as the input.
+     */
+    public static ArrayList<Double> getZero2OneScaled(ArrayList<Double> values, boolean skipNA) {
+        double min = getMin(values, skipNA);
+        double max = getMax(values, skipNA);
         ArrayList<Double> scaled = new ArrayList<Double>();
         for (double curValue : values) {
             scaled.add((curValue - min) / (max - min));
@@ -118,14 +199,29 @@
         return toArray(getZero2OneScaled(toList(values)));
     }
 
+    public static double[] getZero2OneScaled(double[] values, boolean skipNA) {
+        return toArray(getZero2OneScaled(toList(values), skipNA));
+    }
+
     public static EightNumbers eightNum(List<? extends Number> values) {
+        return eightNum(values, false);
+    }
+
+    /**
+     * The eight numbers, without the NaN values if skipNA is true. If none is left, the result is
+     * that of an empty input.
+     */
+    public static EightNumbers eightNum(List<? extends Number> values, boolean skipNA) {
         EightNumbers en = new EightNumbers();
-        if (values.isEmpty()) {
-            return en;
-        }
         ArrayList<Double> doubles = new ArrayList<Double>();
         for (Number curValue : values) {
             doubles.add(curValue.doubleValue());
+        }
+        if (skipNA) {
+            doubles = withoutNA(doubles);
+        }
+        if (doubles.isEmpty()) {
+            return en;
         }
         ArrayList<Double> sortedValues = sorted(doubles);
         en.min = sortedValues.get(0);
@@ -153,6 +249,19 @@
         return sortedValues.get(lower) + (pos - lower) * (sortedValues.get(upper) - sortedValues.get(lower));
     }
 
+    /**
+     * A new list of the values that are not NaN, in their order.
+     */
+    private static ArrayList<Double> withoutNA(ArrayList<Double> values) {
+        ArrayList<Double> present = new ArrayList<Double>();
+        for (double curValue : values) {
+            if (!Double.isNaN(curValue)) {
+                present.add(curValue);
+            }
+        }
+        return present;
+    }
+
     private static ArrayList<Double> sorted(ArrayList<Double> values) {
         ArrayList<Double> sortedValues = new ArrayList<Double>(values);
         Collections.sort(sortedValues);
